When an outing request fails on the form, the user is often not told. If the server refuses the submission or the connection fails, the form just sits there. If the duration lookup brings back no duration, the field asks for start and end times that are already chosen, and submitting only says the duration may not be empty. Tell the user about every failed submission or lookup, giving the server's reason where it sends one. The duration field should say that the lookup failed, and pressing submit without a duration should fetch it again. Successful submissions stay as they are.

The submit callback only acts on a reply whose code is "1". For that code it shows model.msg, posts the event and finishes. Any other code falls through with no effect, and onFail has an empty body. A user whose request is refused therefore sees the form unchanged, with no sign whether anything was sent. The likely response is to press the button again, or to leave believing that the request went in.

The duration lookup has a quieter version of the same gap. When the reply carries an empty duration, the code clears hour and puts back "请选择开始和结束时间". That prompt is wrong at this point, because the lookup sends both chosen times. onFail does show a toast, yet it restores the same prompt, so once the toast fades the screen again asks for something already done. A null model is worse: nothing happens at all, and whatever hour and tv_time held before stays, possibly a duration belonging to an earlier pair of times.

I want one small helper that decides which text a failed request shows, because submit and the lookup need the same decision: the server's message if there is a usable one, otherwise a fallback for that operation. Repeating the test in each callback would let them drift apart. The helper treats a message as usable only when the code is not "1". Submit reads "1" as success, and the lookup probably uses the same convention, so a reply with code "1" but no duration could carry a cheerful message that would be misleading as an error. The helper also goes through runOnUiThread, as the lookup callbacks already do, so it does not matter which thread delivers a failure.

Telling the user that the lookup failed is only half useful if the only way out is to pick a time again. The check on an empty hour in submit is the natural place to recover, since the start and end checks have already passed there. It now says that the duration has not been obtained and is being fetched again, and it calls getLeaveTime. I prefer this to retrying automatically inside onFail, which could loop against a dead connection. One press gives one further lookup. The form is not submitted by itself when the duration arrives, because the user should see the number first. The comment above the checks, which says a failure sends nothing, has to change with this.

Take a submission answered with code "0" and msg "时间冲突". Under the present lines the user sees nothing; under the new ones a toast reads 时间冲突 and the form stays open with its contents. With code "0" and an empty msg, the toast is 申请提交失败，请稍后重试. For a lookup that returns an empty duration with code "1" and msg "成功", today's field reads 请选择开始和结束时间 with no toast. Afterwards both the field and the toast read 外出时长获取失败, and 成功 is not shown.

A null model needs care on both paths. In submit, model.code is read directly, so a null reply would throw; the new condition checks for null first and the helper falls back to the generic text. In the lookup, the null case goes to the callback's own onFail, which already clears hour on the main thread, so the old duration cannot survive it.

Some limits remain. If submit is pressed while the first lookup is still pending, hour is empty and a second lookup for the same times goes out; that is harmless, and the wording 尚未获取 is true in that case too. A connection failure during submission does not prove that the server ignored the request, so a second press could probably create a duplicate, but silence already invites that. It still has to be checked whether XutilsHttp shows a toast of its own on failure, since the user would then see two.

Tests should feed the submit callback a refusal with a message, a refusal without one, a null model and a failure, and confirm that each shows a toast, posts no event and does not finish. Code "1" must still show its message, post the event and close. For the lookup, an empty duration, a null model and onFail should each leave hour empty and the field reading 外出时长获取失败. Pressing submit after that should start exactly one new lookup and post no request.

@@ -123,7 +123,7 @@
      */
     private void submit() {
         // Checks run in this order: start, end, duration, then reason, and each failure shows a
-        // toast and sends nothing.
+        // toast and posts no request; a missing duration is also looked up again.
         if ("请选择开始时间".equals(tv_startTime.getText().toString())) {
             Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
             return;
@@ -133,7 +133,10 @@
             return;
         }
         if (TextUtils.isEmpty(hour)) {
-            Toast.makeText(this, "外出时长不可为空", Toast.LENGTH_SHORT).show();
+            // Both times are set here, so the lookup failed or is still pending; fetch the duration
+            // again instead of making the user re-pick a time.
+            Toast.makeText(this, "外出时长尚未获取，正在重新获取，请稍后提交", Toast.LENGTH_SHORT).show();
+            getLeaveTime();
             return;
         }
 
@@ -161,21 +164,22 @@
         XutilsHttp.post2(this, GlobalUrl.TEMPORARYOUT_ADD_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(Model model) {
-                // Only a response code of "1" shows the server message, posts the event and closes
-                // the screen; with any other code this callback does nothing and the form stays
-                // open.
-                if ("1".equals(model.code)) {
+                // Only a response code of "1" posts the event and closes the screen; any other
+                // reply is reported as an error and the form stays open for another try.
+                if (model != null && "1".equals(model.code)) {
                     Toast.makeText(TemporaryOutAddActivity.this, model.msg, Toast.LENGTH_SHORT).show();
                     // The event is posted before finish so that subscribers are notified while
                     // this activity still exists.
                     postEvent(new EventEntity(51));
                     finish();
+                } else {
+                    showRequestError(model, "申请提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(Throwable throwable, boolean b) {
-
+                showRequestError(null, "申请提交失败，请稍后重试");
             }
         }, "申请中...");
 
@@ -264,6 +268,20 @@
     }
 
     /**
+     * Tells the user why a request failed: the server's message when a reply with a code other
+     * than "1" carries one, otherwise the given fallback. May be called from any thread.
+     */
+    private void showRequestError(final Model model, final String fallback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasReason = model != null && !"1".equals(model.code) && !TextUtils.isEmpty(model.msg);
+                Toast.makeText(TemporaryOutAddActivity.this, hasReason ? model.msg : fallback, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 计算外出时长
      */
     private void getLeaveTime(){
@@ -289,22 +307,26 @@
                                 tv_time.setText(model.duration + "小时");
                             } else {
                                 hour = "";
-                                tv_time.setText("请选择开始和结束时间");
+                                tv_time.setText("外出时长获取失败");
+                                showRequestError(model, "外出时长获取失败");
                             }
                         }
                     });
+                } else {
+                    // No reply object is a failed lookup as well.
+                    onFail(null, false);
                 }
             }
 
             @Override
             public void onFail(Throwable e, boolean b) {
-                // On failure, hour is cleared and the placeholder restored, so a duration from an
-                // earlier pair of times cannot be submitted.
+                // On failure, hour is cleared and the field shows the failure, so a duration from
+                // an earlier pair of times cannot be submitted.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hour = "";
-                        tv_time.setText("请选择开始和结束时间");
+                        tv_time.setText("外出时长获取失败");
                         Toast.makeText(TemporaryOutAddActivity.this, "外出时长获取失败", Toast.LENGTH_SHORT).show();
                     }
                 });
